The organisation checks only work for the logged-in user. Code that already holds a Sysuser, or needs to check an organisation on behalf of another user, cannot reuse them and ends up repeating the parent-path logic. Both checks should also accept a given user.

Today valiSelfOrChildOrg and valiOrgInManage each start by calling UserUtils.getSysuser(). Everything after that line works only on that Sysuser and the orgid: the own-org comparison and parentids match in one, and the admin shortcut and managed-org lookup in the other. So the logic does not depend on who is logged in. It is just tied to the current user by that first line. The role service probably shows the cost. It already has a user in hand and writes out the same "/" + parentids containment test itself, instead of calling the utility. The utility has no way to take that user.

I want to add an overload of each check that takes a Sysuser first, the same way isAdmin already has an isAdmin(Sysuser) form. The existing one-argument methods then become one-line delegations that pass UserUtils.getSysuser(). I keep the original signatures because current callers and tests call them by orgid alone. Replacing them would force every caller to fetch the user first. Duplicating the bodies would let the two forms drift apart. Delegation keeps a single implementation of each rule.

Behaviour for existing callers stays the same. The delegating form resolves the same user and runs the same body. A missing current user still fails as it did before, now inside the overload, when it reads getOrgid or calls isAdmin. The difference between the checks stays too. valiOrgInManage lets admins through, and valiSelfOrChildOrg does not. I do not change that here, because callers may rely on it. The existing comments stay accurate. The admin comment sits in the body that moves into the new overload, and the "/" prefix comment is untouched.

Take a user whose orgid is "5" and an org whose parentids is "1/5/". The one-argument call and the overload with that user both return true, because "/1/5/" contains "/5/". For an org with parentids "1/6/", both return false. A test should pin this down: the two-argument forms give the same answers as the current-user forms when passed the current user. It should also show they answer for a different, non-logged-in user.

@@ -80,7 +80,13 @@
 	 * 验证当前机构在自己还是其下级
 	 */
 	public static boolean valiSelfOrChildOrg(String orgid) {
-		Sysuser user=UserUtils.getSysuser();
+		return valiSelfOrChildOrg(UserUtils.getSysuser(), orgid);
+	}
+	
+	/**
+	 * 验证机构在指定用户的机构还是其下级
+	 */
+	public static boolean valiSelfOrChildOrg(Sysuser user, String orgid) {
 		String myorgid=user.getOrgid();
 		if(myorgid.equals(orgid)) {
 			return true;
@@ -101,7 +107,13 @@
 	 * 验证当前机构在自己可管理的机构
 	 */
 	public static boolean valiOrgInManage(String orgid) {
-		Sysuser user= UserUtils.getSysuser();
+		return valiOrgInManage(UserUtils.getSysuser(), orgid);
+	}
+	
+	/**
+	 * 验证机构在指定用户可管理的机构
+	 */
+	public static boolean valiOrgInManage(Sysuser user, String orgid) {
 		// Admins pass at once; everyone else must find orgid among the managed orgs returned for
 		// their userid.
 		if(isAdmin(user))return true;
